Recall notices credit the wrong person. When a group admin recalls a message I sent, the notice says I recalled it myself. When someone else's message is recalled and carries no recaller uid, it also says I recalled it. And if an admin's display name is empty, the admin notice names nobody.

The notice should tell who really recalled: the admin for my group message, the sender when no recaller is recorded, and the admin's uid when no name is known. My own recalls, and my messages outside groups, should read as they do today.

The recall notice exists to answer one question: who took the message back. Once agent and public-account messages are dealt with, the present decision for a recalled message turns on a single condition, `message.isFromSelf() || TextUtils.isEmpty(recaller)`, and everything that satisfies it there gets `im_chat_recall_self`. That condition mixes two different facts. Being the author of a message is not the same as being the one who recalled it, and having no recorded recaller says nothing about the current user at all.

The first half goes wrong in groups. The later group branch already accepts that someone other than the sender can recall a message, because it treats a different recaller as an admin and hands over to `getGroupRecallByAdmin`. A message of my own never gets that far, since `isFromSelf()` answers first. The `recaller_uid` value is read just above and then ignored for exactly the reader who most wants to know what happened to the message.

The second half goes wrong for other people's messages. If the extra is missing, the notice claims that I recalled something I never wrote. The group branch also tests `TextUtils.isEmpty(recaller)` and would choose `getRecallByOther`, but that test can never be true there, because the empty case has been taken earlier. I read this as a sign that a missing recaller is meant to stand for the sender, which probably suits recalls that simply do not record one.

Two examples make it concrete. Suppose I am uid "100", my group message has sender "100" and `recaller_uid` is "200". Under the present lines `isFromSelf()` is true and the result is `im_chat_recall_self`. Under the new ones `recalledBySender` is false, the conversation turns out to be a group, and the result is `im_chat_admin_recall_other` filled with the display name of "200", with the role name in front when one is found.

For the second, take a message from "300" with no `recaller_uid`, read by "100". Today `isFromSelf()` is false, but the empty recaller alone makes the condition true, so the reader is told they recalled it. With the change `recalledBySender` is true, the message is not from self, and `getRecallByOther` formats `im_chat_recall_other` with the name of "300", or with "300" itself if the name is empty.

I want one local fact, `recalledBySender`, true when the recaller is empty or equals the sender. The comparison ignores case, as the group branch does already, so an own message with uids "Ab1" and "aB1" still counts as my own recall. Calling `equalsIgnoreCase` on the recaller is safe because the emptiness test comes first. The group branch can then use the same flag in place of its own expression, which keeps the rule from being spelled in two ways that could drift apart.

The tempting shorter fix is to drop the `isFromSelf()` shortcut and let own messages fall into the conversation branches. I reject that. Those branches are written for messages from others, and according to the method comment the observable emits nothing when the wording cannot be decided, after which callers show the normal content. An own recalled message that has a notice today could then lose it and show its text again, which is worse than a wrongly credited notice.

So own messages with a different recaller get a small helper, `getOwnMessageRecall`. It looks up the conversation and goes to the admin notice only if that conversation exists and its type is `EntityGroupType.GROUP`. In every other case it returns the same "you recalled" notice as today. I do not have a better wording for a non-group conversation, and a missing conversation gives nothing from which to look up a group role, so the present text is the safe answer. The notice itself moves into `getRecallBySelf`, since two places now need it.

The same caution decides where the missing recaller is handled for other people's messages. I answer it before the conversation lookup, directly with `getRecallByOther`. If it went through the lookup, a null conversation could leave a message without the notice it gets now. The sender is all that this wording needs, and the sender is on the message.

The admin notice has a gap of its own that matters more once own messages reach it. `getGroupRecallByAdmin` passes the looked-up display name straight into the text, so an empty name for "200" leaves the spot blank and a null one would probably print as the word null. `getRecallByOther` documents a fallback to the uid for this case. I map the recaller's name the same way at its source, so both the variant with a role name and the one without receive "200" instead of nothing.

There is one difference in timing to accept. `getRecallBySelf` emits at once, while the admin notice waits for the name and for a role lookup on the io scheduler. An own message recalled by an admin will therefore show its notice slightly later than before, just as other members' messages already do. The signature and the `true` flag in the Pair stay the same, and `AbstractContentSupplier`, which calls this method directly, needs no change to compile. The comment on the method should state who is credited, because the old inline comment described the faulty rule.

A test should pin down the grid of author and recaller. An own message with an empty or identical recaller gives the self notice, including when the uids differ only in case. An own message with another recaller gives the admin notice in a group, and the self notice when the conversation is null or not a group. Someone else's message without a recaller gives the sender's notice even without a conversation. Last, an admin recall whose name lookup yields an empty string must contain the recaller's uid, both with and without a role.

@@ -472,7 +472,8 @@
     /**
      * Emits a single Pair(true, notice) for a recalled message whose wording can be decided, and
      * emits nothing otherwise, which callers use with switchIfEmpty to show the normal content
-     * instead.
+     * instead. The notice credits whoever recalled the message: the recaller_uid extra when it is
+     * present, otherwise the sender.
      */
     @NonNull
     public static Observable<Pair<Boolean, CharSequence>> getRecallMessageContentObservable(Context context, ISDPMessage message) {
@@ -492,11 +493,20 @@
                 recallContentObservable = Observable.just(Pair.create(true, (CharSequence) recallStr));
             } else {
                 final String recaller = message.getExtraValue("recaller_uid");
-                // The current user's own messages, or a recall with no recaller_uid extra, use the
-                // "you recalled" text.
-                if (message.isFromSelf() || TextUtils.isEmpty(recaller)) {
-                    recallContentObservable = Observable.just(
-                            Pair.create(true, (CharSequence) context.getString(R.string.im_chat_recall_self)));
+                // A recall with no recaller_uid extra counts as done by the sender; uids are
+                // compared case-insensitively.
+                final boolean recalledBySender = TextUtils.isEmpty(recaller)
+                        || recaller.equalsIgnoreCase(message.getSender());
+                if (message.isFromSelf()) {
+                    // Being the author is not enough for the "you recalled" text: in a group an
+                    // admin may have recalled the current user's message.
+                    recallContentObservable = recalledBySender
+                            ? getRecallBySelf(context)
+                            : getOwnMessageRecall(context, recaller, message);
+                } else if (TextUtils.isEmpty(recaller)) {
+                    // The sender alone decides the wording here, so the notice does not depend on
+                    // a local conversation.
+                    recallContentObservable = getRecallByOther(context, message);
                 } else {
                     IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
                     if (conversation == null) {
@@ -515,7 +525,7 @@
                             // In groups, a sender recalling their own message gives the "other
                             // recalled" text; a different recaller is treated as an admin and may
                             // be prefixed with their group role name.
-                            recallContentObservable =  TextUtils.isEmpty(recaller) || message.getSender().equalsIgnoreCase(recaller)
+                            recallContentObservable = recalledBySender
                                     ? getRecallByOther(context, message) : getGroupRecallByAdmin(context, recaller, message, conversation);
                         } else {
                             recallContentObservable = Observable.empty();
@@ -525,6 +535,28 @@
             }
         }
         return recallContentObservable;
+    }
+
+    /**
+     * Emits the "you recalled" notice.
+     */
+    private static Observable<Pair<Boolean, CharSequence>> getRecallBySelf(Context context) {
+        return Observable.just(
+                Pair.create(true, (CharSequence) context.getString(R.string.im_chat_recall_self)));
+    }
+
+    /**
+     * Notice for the current user's own message when recaller_uid names somebody else: the admin
+     * notice in a group. Without a local conversation, or outside groups, the "you recalled"
+     * notice is kept, so that the recalled content never shows again.
+     */
+    private static Observable<Pair<Boolean, CharSequence>> getOwnMessageRecall(Context context, String recaller, ISDPMessage message) {
+        IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
+        if (conversation == null
+                || conversation.getEntityGroupTypeValue() != EntityGroupType.GROUP.getValue()) {
+            return getRecallBySelf(context);
+        }
+        return getGroupRecallByAdmin(context, recaller, message, conversation);
     }
 
     /**
@@ -548,13 +580,20 @@
 
     /**
      * Combines the recaller's display name with an optional group role: the notice is the role
-     * name, when one is found, followed by the admin-recall text naming the recaller.
+     * name, when one is found, followed by the admin-recall text naming the recaller, by uid if
+     * the display name is empty.
      */
     private static Observable<Pair<Boolean, CharSequence>> getGroupRecallByAdmin(final Context context, final String recaller, final ISDPMessage message, final IConversation conversation) {
         Observable<Pair<Boolean, CharSequence>> ret;
 
         Observable<CharSequence> senderObservable = ContactCacheManagerProxy.getInstance()
-                .getDisplayName(getContactCacheType(message), recaller);
+                .getDisplayName(getContactCacheType(message), recaller)
+                .map(new Func1<CharSequence, CharSequence>() {
+                    @Override
+                    public CharSequence call(CharSequence charSequence) {
+                        return TextUtils.isEmpty(charSequence) ? recaller : charSequence;
+                    }
+                });
 
         // Looks up the role on the io scheduler, blocking there on the role request, and delivers
         // on the main thread; every failure path emits null, so combineLatest below always
